When scrolling after a release goes wrong, the content wrapper gives no clue. An exception thrown while the target scrolls during the animation is swallowed completely. Nothing records which view was picked as the scroll target, when a touch switches it, or why no scroll follows a release. Make these visible in the log. A failed scroll should always be reported with its cause, but must not flood the log on every frame. The other details should stay silent unless someone turns on debug output. Scrolling, target choice and error tolerance must stay exactly as they are.

The worst gap is in the animation callback. It scrolls the target by `cur - lastOffset` inside a try whose catch takes every `Throwable`, names it `ignored` and has an empty body. If the target throws, the content stays where it is, the animation carries on, and nobody learns why. From the outside that looks the same as a list that has simply reached its end, which makes it the first place worth a log line.

Take a last offset of 40 and an animated value of 25. The frame asks for `scrollBy(0, -15)`. If that throws today, the exception disappears and `lastOffset` becomes 25. With the new lines the same frame writes a warning saying that a scroll by -15 failed, with animated value 25, last offset 40, the target view and the stack trace. `lastOffset` still becomes 25 afterwards. The report has to happen before that assignment, because the delta in the message is computed from the old value.

Swallowing the error is deliberate, since the comment beneath it explains that the offset still advances to keep the next delta correct. So I keep catching `Throwable` and do not rethrow or narrow it. Narrowing would turn a cosmetic glitch into a crash for anyone whose view throws today, and that is a behaviour change nobody asks for here. The comment does say errors are swallowed, which stops being the whole truth, so its wording has to follow.

An animation runs one callback per frame, and a target that throws once will most likely throw again on the next frame. A stack trace per frame would bury the log. I therefore keep a flag that silences everything after the first failure. It is cleared at the point where the object hands itself out as the listener, right beside `lastOffset = offset`, because that is already where the per-animation state is set up. If the value goes from 25 to 10 and both frames fail, only the first is reported; the next animation gets a fresh report. A flag that was never cleared would hide a later failure with a different cause.

The same spot has a second silent outcome. With a negative offset the target must be able to scroll down, and with a positive one it must be able to scroll up; otherwise control falls through to `return null`. For offset -80 on a target that cannot scroll down, the result today is null with no explanation. It stays null, but debug output now says the target cannot scroll down for offset -80 and names the view. That message sits inside the outer block, so a zero offset or a null target does not trigger it, which is right because neither points to a surprising target.

The choice of target matters as much as the failure, because a wrong pick explains most odd scrolling. When the nested search finishes, the found view is stored in `this.targetView` without a trace. I log it there, and I use the existing `ScrollViewUtils.isScrollable` check to tell a real find from a fallback to the start view. I considered making the fallback a warning, but a page of plain static content inside a refresh layout is probably legitimate, so debug is the honest level.

The touch path can replace the target as well, whenever it differs from `rootView`. There I remember the previous view and write a line only if the result is a different object. Logging every call would be noise, since touches arrive often and the answer is usually the same. The message includes the touch point, which has already been shifted into the root's coordinates, so it can be compared with the bounds that a direct child of the root prints about itself.

For the debug messages I guard with `Log.isLoggable`, so the strings are not built unless the tag is set to debug on the device. That keeps the touch path cheap and release logs quiet, without a new public switch that callers would have to learn. The tag is exactly 23 characters long, which is the limit older Android versions enforce in that call, so it must not grow. The warning has no such guard, because a swallowed exception is always worth seeing.

The messages simply append the view. Its standard string form already carries the class, bounds and id, so a separate formatter would add little. Concatenation also copes with a null target, which matters in the catch, where building the message must not become a new source of exceptions.

A test should use a target whose `scrollBy` throws. It should drive two frames and check that exactly one warning appears, that it carries the exception, and that `lastOffset` ends at the second value. Obtaining the listener again and failing once more should yield a second warning. It is also worth pinning that an offset the target cannot follow still returns null. Such tests need a working platform log, so they probably belong on a device or in a simulated Android environment.

@@ -11,6 +11,7 @@
 
 import android.animation.ValueAnimator;
 import android.graphics.PointF;
+import android.util.Log;
 import android.view.Gravity;
 import android.view.MotionEvent;
 import android.view.View;
@@ -52,6 +53,15 @@
     public int lastOffset = 0;
     public boolean canScrollUp = true;
     public boolean canScrollDown = true;
+    /**
+     * Log tag, also the name to use for turning on the debug messages on a device. It must not
+     * exceed 23 characters, the limit of Log.isLoggable on older Android versions.
+     */
+    private static final String TAG = "ScrollTranslationHelper";
+    /**
+     * Whether a failed scroll was already reported for the current animation.
+     */
+    private boolean scrollFailureLogged = false;
 
     public ScrollTranslationHelper(@NonNull View targetView) {
         this.behavior = new BoundaryChecker();
@@ -67,7 +77,12 @@
         pointF.offset(-rootView.getLeft(), -rootView.getTop());
         //持有的targetView和rootView不一致时，按触点重新遍历
         if (targetView != rootView) {
+            View previous = targetView;
             targetView = findTargetAt(rootView, pointF, targetView);
+            if (targetView != previous && Log.isLoggable(TAG, Log.DEBUG)) {
+                Log.d(TAG, "touch at " + pointF.x + "," + pointF.y
+                        + " changes scroll target from " + previous + " to " + targetView);
+            }
         }
         // When the target is rootView itself, no search happens and the touch point is cleared, so
         // the boundary checker works without a point.
@@ -138,7 +153,13 @@
                     || offset > 0 && ScrollChecks.canScrollUp(targetView))
             {
                 lastOffset = offset;
+                scrollFailureLogged = false;
                 return this;
+            }
+            if (Log.isLoggable(TAG, Log.DEBUG)) {
+                Log.d(TAG, "no scroll after release: target cannot scroll "
+                        + (offset < 0 ? "down" : "up") + " for offset " + offset
+                        + ", target=" + targetView);
             }
         }
         return null;
@@ -247,6 +268,15 @@
         }
         if (old != null) {
             this.targetView = old;
+            if (Log.isLoggable(TAG, Log.DEBUG)) {
+                // The search hands back its start view when nothing qualifies, so a result that
+                // is not scrollable is only a fallback.
+                if (ScrollViewUtils.isScrollable(old)) {
+                    Log.d(TAG, "scroll target is " + old);
+                } else {
+                    Log.d(TAG, "no scrollable view found, falling back to " + old);
+                }
+            }
         }
     }
 
@@ -306,11 +336,26 @@
             } else {
                 targetView.scrollBy(0, cur - lastOffset);
             }
-        } catch (Throwable ignored) {
-        }
-        // Errors while scrolling are swallowed, and lastOffset still advances so the next frame's
-        // delta stays correct.
+        } catch (Throwable error) {
+            logScrollFailure(error, cur);
+        }
+        // Errors while scrolling are logged but never rethrown, and lastOffset still advances so
+        // the next frame's delta stays correct.
         lastOffset = cur;
     }
 
+    /**
+     * Reports the first failed frame of an animation. Later frames would most likely fail in the
+     * same way, so they stay silent until the listener is handed out again. Must run before
+     * lastOffset advances, since the reported delta is measured from it.
+     */
+    private void logScrollFailure(Throwable error, int value) {
+        if (scrollFailureLogged) {
+            return;
+        }
+        scrollFailureLogged = true;
+        Log.w(TAG, "scroll by " + (value - lastOffset) + " failed (animated value " + value
+                + ", last offset " + lastOffset + "), target=" + targetView, error);
+    }
+
 }
